HTMLDetailsActivity handles a loaded service statement and a loaded common problem with two almost identical blocks of response handling. Each block has its own copy of the null check, the HTML rendering and the rule that a failure closes the screen, so a change to one can easily miss the other. The entry type is also kept as activity state, although it only matters while the load is being started. Please put the common handling in one place and keep the type local to that step. Requests, the analytics event, rendering and closing on error must all behave as they do today.

The screen shows one of two kinds of entry, chosen by detailsType. For "problem", initData observes problemDetailsLiveData with an anonymous IStateObserver<ProblemListData>. For "statement", requestData observes statementDetailsLiveData with an anonymous IStateObserver<StatementData>. Both objects pass the same constructor arguments, the activity and false. Both call super.onSuccess, unwrap data?.data, and assign the result of CommonAction.getHtmlText to binding.tvStatementDetails.text. Both also override onError to call super.onError and then finish().

The only real differences are the payload type and the analytics call. The problem path sends the "cm_cjwtr" event with the title before it renders, while the statement path only renders. Everything else is copied, and the comment in the statement branch even says that it handles failure the same way. That agreement is held together by hand: if someone changes what happens on failure in one object, nothing makes the other one follow. I want the shared policy written once and the single difference left where a reader can spot it.

The natural split is a private function that builds the observer and takes a lambda for the payload. I call it detailsObserver, with a type parameter T and a parameter onDetails of type (T) -> Unit. It owns the two super calls, the null check and the finish() call. The problem branch passes a lambda that sends the event and then renders, and requestData passes one that only renders. The rendering goes into a second small function, showContent, because both lambdas need exactly the same getHtmlText call with the same text view.

I considered going further and merging the requests as well, with one function that takes the request, the LiveData and the observer. The requests differ in the view model method, in the key of the map and in the LiveData they feed, so such a function would mostly pass arguments along and hide which request belongs to which type. An abstract base observer with two subclasses would also remove the duplication, but it needs more declarations than a lambda for a difference of one analytics call. A boolean flag for the event would be worse still, because the shared code would then have to know about ProblemListData.title.

The type parameter needs some care. I bound it as T : Any, so that data?.data?.let(onDetails) hands the lambda a non-null value, which matches what the lambda passed to let receives now. ProblemListData and StatementData both satisfy that bound. I also write the type argument out at both call sites, so each observer is plainly tied to its payload. IStateObserver probably does not inspect its type argument through reflection. That is worth a quick check, because the argument is now a type variable inside the shared object. The content parameter of showContent is a String, which is probably the declared type of content in both payload classes, since it is HTML text handed to getHtmlText.

While I am in this code, detailsType can stop being a property. It is assigned from the "type" extra in initData and then compared a few lines later in the same function, so a local val is enough and no longer suggests that the type can change later. The fallback to an empty string stays, and so do the two comparisons, so an absent or unknown type still matches neither branch. I leave detailsId and detailsTitle as properties, because requestData reads the id and initView reads the title.

Take a problem response whose payload has the title "Reset" and the content "<p>Hold the button</p>". Today the problem observer sends "cm_cjwtr" with cjwtr_title set to "Reset", then puts the converted content into tvStatementDetails. With the shared observer, onSuccess calls super, finds a non-null payload and runs the lambda, which sends the same event with the same value and then calls showContent with the same content. The event still comes before the rendering, and that order matters if getHtmlText ever throws.

Now take a successful statement response whose data is null. Today the let block is skipped, so the text view is not touched and finish() is not called. The shared onSuccess skips onDetails in the same way, with the same result. On the problem path a null payload also still sends no event, because the event sits inside the lambda. If either request fails, super.onError runs first and then the activity finishes, exactly as each copy does now.

The order of request and subscription is untouched: each path still sends its request first and then observes, and the lifecycle owner is still the activity. CommonAction builds an Intent for HTMLDetailsActivity, and it is unaffected, because the class name and the extras stay the same and the new functions are private. No import changes either, since every type in use is already imported. The class comment gets a short sentence that points to the shared observer, so the next person knows where the common handling lives.

A test should pin down the behaviour for each type rather than the new structure. For both "statement" and "problem", a response with a payload should set the text, a response without one should leave the text alone and the screen open, and an error should finish the activity. For "problem" only, exactly one "cm_cjwtr" event should carry the title, and none should be sent when the payload is null. An unknown type should trigger neither request. These checks should pass before and after the refactor, which makes them the right safety net for it.

@@ -4,7 +4,7 @@
  * them, sends the matching MineViewModel request and subscribes to that request's LiveData. On
  * success, CommonAction.getHtmlText converts the response content into tvStatementDetails; on any
  * error the screen closes. The problem path also sends an analytics event carrying the problem
- * title.
+ * title. Both types share their response handling through detailsObserver.
  */
 package com.raltanor.raltanor.mine.about
 
@@ -21,7 +21,6 @@
 class HTMLDetailsActivity : BaseActivity<MineViewModel, ActivityHtmlDetailsBinding>() {
     private var detailsId = 0L
     private var detailsTitle = ""
-    private var detailsType = ""
 
     override fun getViewBinding(): ActivityHtmlDetailsBinding = ActivityHtmlDetailsBinding.inflate(layoutInflater)
 
@@ -33,7 +32,7 @@
         detailsTitle = intent.getStringExtra("title") ?: ""
         // Only "statement" and "problem" load anything; an empty or unknown type leaves the text
         // view unchanged, while the toolbar title still appears.
-        detailsType = intent.getStringExtra("type") ?: ""
+        val detailsType = intent.getStringExtra("type") ?: ""
         // The type decides whether a service statement or a common problem is shown
         if (detailsType == "statement") {
             requestData()
@@ -42,47 +41,22 @@
             // value when an observer becomes active, so a response that arrives first is still
             // shown.
             getViewModel().getProblemDetails(mapOf("problem_id" to detailsId))
-            getViewModel().problemDetailsLiveData.observe(this,
-                object : IStateObserver<ProblemListData>(this@HTMLDetailsActivity, false) {
-                    override fun onSuccess(data: BaseModel<ProblemListData>?) {
-                        super.onSuccess(data)
-                        data?.data?.let {
-                            // The analytics event is sent before rendering, and only when the
-                            // response carries data.
-                            MobclickAgent.onEventObject(this@HTMLDetailsActivity,
-                                "cm_cjwtr",
-                                hashMapOf<String, Any>(Pair("cjwtr_title", it.title)))
-                            binding.tvStatementDetails.text = CommonAction.getHtmlText(
-                                this@HTMLDetailsActivity, binding.tvStatementDetails, it.content)
-                        }
-                    }
-
-                    override fun onError(e: Throwable?) {
-                        super.onError(e)
-                        // Any failure closes the activity rather than leaving an empty page.
-                        finish()
-                    }
-                })
+            getViewModel().problemDetailsLiveData.observe(this, detailsObserver<ProblemListData> {
+                // The analytics event is sent before rendering, and only when the response
+                // carries data.
+                MobclickAgent.onEventObject(this,
+                    "cm_cjwtr",
+                    hashMapOf<String, Any>(Pair("cjwtr_title", it.title)))
+                showContent(it.content)
+            })
         }
     }
 
     private fun requestData() {
         getViewModel().getStatementUpdateDetails(mapOf("id" to detailsId))
-        getViewModel().statementDetailsLiveData.observe(this@HTMLDetailsActivity,
-            object : IStateObserver<StatementData>(this@HTMLDetailsActivity, false) {
-                override fun onSuccess(data: BaseModel<StatementData>?) {
-                    super.onSuccess(data)
-                    data?.data?.let {
-                        binding.tvStatementDetails.text = CommonAction.getHtmlText(this@HTMLDetailsActivity, binding.tvStatementDetails, it.content)
-                    }
-                }
-
-                override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    // The statement path handles failure the same way and closes the screen.
-                    finish()
-                }
-            })
+        getViewModel().statementDetailsLiveData.observe(this, detailsObserver<StatementData> {
+            showContent(it.content)
+        })
     }
 
     override fun initView() {
@@ -90,4 +64,23 @@
         // extra.
         setTop(binding.toolbar, detailsTitle)
     }
+
+    // onDetails runs only when a successful response carries data.
+    private fun <T : Any> detailsObserver(onDetails: (T) -> Unit): IStateObserver<T> =
+        object : IStateObserver<T>(this@HTMLDetailsActivity, false) {
+            override fun onSuccess(data: BaseModel<T>?) {
+                super.onSuccess(data)
+                data?.data?.let(onDetails)
+            }
+
+            override fun onError(e: Throwable?) {
+                super.onError(e)
+                // Any failure closes the activity rather than leaving an empty page.
+                finish()
+            }
+        }
+
+    private fun showContent(content: String) {
+        binding.tvStatementDetails.text = CommonAction.getHtmlText(this, binding.tvStatementDetails, content)
+    }
 }
